The station logo address comes as a release template and a separate test template, and nothing chooses between them by host level. Code that needs it must pick one by hand. Provide one level-aware way to get it, keeping both existing fields usable as they are.

LIVE_SHELTER_URL and LIVE_SHELTER_TEST_URL are two public fields with no link between them. getCarsouleProgramList shows how this class otherwise handles such a pair: it switches on Constants.HOST_LEVEL and hands back the right template. For the station logo that decision is left to whoever builds the request, so a SIT build that reads LIVE_SHELTER_URL asks the release host, and one wired to the test field would carry that choice into PRD.

I add getLiveShelterUrl with the same switch. SIT and PRE get the test copy, because there is no pre-release logo template and getCarsouleProgramList already sends PRE to its debug copy. PRD, and any level outside the three, gets LIVE_SHELTER_URL. The getter reads the field on each call, so it returns whatever the static block or a later assignment has put there. Making the fields private would be tidier, but they are public and other code may read or assign them, so they stay. Code that reads a field directly keeps its present result until it moves to the getter; whether any such readers remain still has to be checked.

The awkward part is that the templates differ in shape. The release one takes version and id, while the test one takes only version and fixes content_id to 125125. With version 1.0 and id 300156, the release template ends in version=1.0&id=300156 and the test template ends in version=1.0&content_id=125125. String.format ignores surplus arguments, so one call with both values works at every level. Turning the fixed id into a placeholder would break any code that formats the test field with version alone, so I document the difference instead.

Today a SIT caller using LIVE_SHELTER_URL gets the first form; through the getter it gets the second. A test should pin the template returned for SIT, PRE and PRD, check that formatting with two arguments succeeds for each, and confirm that version comes first. A null HOST_LEVEL still throws, just as it does in getCarsouleProgramList.

@@ -20,6 +20,10 @@
      * code, and the static block rewrites it when cibn_api is false.
      */
     public static String LIVE_SHELTER_URL = "http://tv.api.vendor-a.example/common/station/logo?version=%s&id=%s";
+    /**
+     * One placeholder, version; the content id is fixed in the string. getLiveShelterUrl returns
+     * this copy for both SIT and PRE.
+     */
     public static String LIVE_SHELTER_TEST_URL = "http://cms.demo.vendor-b.example/common/station/logo?version=%s&content_id=125125";
     /**
      * Fourteen placeholders, from ver through s; this template has no per-level copies, so
@@ -157,6 +161,22 @@
         return EPG_DETAIL;
     }
 
+    /**
+     * Format with version then id at any level; the test copy has no id placeholder, and
+     * String.format ignores the surplus argument.
+     */
+    public static String getLiveShelterUrl() {
+        switch (Constants.HOST_LEVEL) {
+            case SIT:
+                return LIVE_SHELTER_TEST_URL;
+            case PRE:
+                return LIVE_SHELTER_TEST_URL;
+            case PRD:
+                return LIVE_SHELTER_URL;
+        }
+        return LIVE_SHELTER_URL;
+    }
+
     public static String getCarsouleProgramList() {
         // Switching on an enum throws NullPointerException if HOST_LEVEL is null. PRE falls back
         // to the debug copy, not the public pre-release one.
